When a prompt list is read from XML, any Prompt element for which no object can be created vanishes without a trace. The caller gets a shorter list and cannot tell it from a document that really held fewer prompts. Code that loads a list should be able to find out how many prompts were left out, so it can warn or refuse to continue. What ends up in the list must not change.

createMember asks ClassFactory for an object for every child element and adds it to the list only when the element is named Prompt and the result is not null. The null case has no branch of its own: the method returns null and the list records nothing. The caller then holds a list that looks complete. If that list is saved again later, the missing prompt is probably gone from the new document too, which is the outcome I most want a caller to be able to avoid.

Take a document with three Prompt children where creation yields null for the second. Today the list ends up with two entries, and nothing says there were three. With the new lines it still ends up with the same two entries in the same order, but getSkippedPromptCount returns 1. If all three are created, it returns 0. A child with some other name that yields null also leaves the count at 0, because the counting sits inside the existing name check. Such an element would never have been added, so it is not a lost prompt.

I considered throwing when creation returns null, but the present condition deliberately tolerates it, and documents that load today would stop loading. Putting a placeholder or a null into the list is worse, since everything that walks the list would have to cope with an entry that is no real prompt. A count leaves the decision with the caller and changes neither the return value of createMember nor the found array it passes on. Whether the surrounding reader reacts to a null member in some way of its own still has to be checked, but it receives exactly what it receives now.

The count belongs to reading, not to the content of the list, so I keep it as a private transient field and leave it out of the XML. It starts at 0 for a list built in code and adds up if more than one document is read into the same object. It does not go down when entries are later added or removed, and the accessor's comment should say so, because someone might otherwise expect it to follow the size. Util creates these lists with the no-argument constructor and partly holds them as IPrompts. That keeps compiling, but a caller needs the Prompts type to ask for the count. I prefer that to widening the interface, which would force the method on any other implementation.

A test should pin down the mixed case: with one uncreatable Prompt among good ones, the size and order match today's and the count is 1. It should also cover a fresh list reporting 0, an uncreatable child under another name leaving the count alone, and two reads into one list giving the sum of both.

@@ -33,6 +33,27 @@
 	// Prompt Members
 	private static final String XML_PROMPTS_PROMPT = "Prompt";
 	// End Prompt Members
+
+	/**
+	 * The number of Prompt elements met while reading for which no object was created. It describes
+	 * the reading and not the content of the list, so it is never serialized.
+	 */
+	private transient int skippedPromptCount = 0;
+
+	/**
+	 * Returns how many Prompt elements were left out of this list while it was read from XML,
+	 * because no object could be created for them. A caller can use this to tell an incomplete
+	 * list from one whose document really held fewer prompts.
+	 *
+	 * The count adds up over all documents read into this object. Adding or removing prompts
+	 * afterwards does not change it.
+	 *
+	 * @return the number of skipped prompts, 0 if none was skipped or nothing was read
+	 */
+	public int getSkippedPromptCount()
+	{
+		return skippedPromptCount;
+	}
 	
 	public void startElement(String name, Map objects, Attributes attributes)
 	{
@@ -50,12 +71,15 @@
 	boolean[] found)
 	{
 		// An object is created for every child, but it is added only when the element is named
-		// Prompt and creation did not return null.
+		// Prompt and creation did not return null. A Prompt that could not be created is counted,
+		// so that the caller can find out that the list is incomplete.
 		Object result = ClassFactory.createObject(attributes, context, found);
 		if (name.equals(XML_PROMPTS_PROMPT))
 		{
 			if (result != null)
 				this.add(result);
+			else
+				skippedPromptCount++;
 		}
 		return result;
 	}
